The board screen test claims that a tap beside the links opens the thread, but the only board post it taps has no link in its text. Nothing checks that tapping a link in a board post opens that link instead of the thread, or that with several threads listed the tapped one opens. Cover both: a link tap must start the right web address and leave the board showing, and a tap beside the links must open that row's thread and start nothing else. Existing checks stay, and the app itself does not change.

The test about tapping beside the links registers a board page made of a single thread(1). The thread helper always writes the post text as "text $no", so the text on the board is "text 1", with no anchor in it. The test then taps the preview at its right edge and says the tap misses every link span. That is true, but only because there are no spans to miss. A tap at x = 0 on the same text would be just as much beside the links.

The only link in that test sits in the reply on the thread page, and the tap at x = 0 is made on textPostContent in row 1 there. The board preview is a different view, textView_section_preview_content, and nothing here ever taps a link in it. If the preview treated every tap as a request to open the thread, this test would still pass.

There is a second hole in the same place. With one thread on the board, row 0 is the only candidate, so a screen that always opened the first thread, whatever row was tapped, would pass too. Two threads on the page, with a tap on the second, are enough to tell the rows apart.

The cause is that the helper offers no way to choose the post text. It takes a number, a file and nested replies, while the quote div is fixed. I give it a quote parameter, placed last, whose default is "text $no". Under the present lines thread(1) ends with a quote div holding "text 1", and it still does under the new ones, so the calls that pass only a number, a file or an inner value build the same HTML as before. With a quote supplied, the div holds that markup instead.

I considered writing the markup inline in each test, as the present reply variable does. That would mean repeating the qlink span and the quote div, and for a board post the whole threadpost wrapper as well. It is simpler to let the thread builder take the text and to move the reply markup into a small builder of its own. reply(5, linked("x")) yields the same string that the inline version holds today: number 5, a link labelled x, then the word more.

The link text also needs a fixed shape, because the taps depend on it. The link has to come first so that x = 0 lands on it, and plain words have to follow so that the right edge does not. linked builds exactly that from a short name, and outside gives the address for the name, so the markup and the assertion cannot drift apart. For the name "b", the post reads "b more" and the expected key_web_url is the outside address ending in b. I reuse the outside address the test already relies on instead of pointing links at the local server, since the app may well treat links to its own board differently.

At the moment the two tap positions appear as bare numbers, 0f in one place and content.width - 1f in another. With more tests using them I want names for both, so tapLink and tapBesideLinks wrap the existing tap, which still sends a single ACTION_UP at y = 1. A preview helper next to row finds the board post's text, so the tests do not each repeat the lookup by id.

The existing test keeps all of its checks and becomes stricter. Its board post now leads with a link named y, so the edge tap really does pass beside one. Once the thread view is filled and the list is GONE, I also assert that no activity has been started. Reading nextStartedActivity when nothing is queued returns null, so the later assertions for the reply's link and the web view still receive their own intents.

The first new case puts threads 1 and 2 on the board with links a and b. It taps the link in row 1 first and then the one in row 0, expecting b and then a. Going in that order means a screen that always used the first row's link would fail at once. The item count to wait for is 3, by the same reckoning that gives 2 for one thread, and I also wait for the holder at position 1 so that the row exists before it is tapped.

After the link taps the board has to be the view in front. I check that the list is VISIBLE, and then that one back press finishes the activity. The back press adds something: with a thread open, the first back closes the thread and leaves the activity running, as the existing test shows. I leave out a check that no thread page was requested, because a request could arrive on the server's thread just after the check and the assertion would prove little.

The second new case taps beside the links in row 1 with the same two threads on the board. Only the page for res=2 is registered, so opening thread 1 by mistake would probably end in a 404 and the wait for three rows would run out. The reply on that page says "later", and the test looks for the word in row 1 of the thread. I use contains, not equality, because the exact whitespace the HTML rendering leaves around a plain reply is not what this case is about. It also asserts that no activity was started.

One assumption remains to be confirmed when the tests run: that the board preview hands a link on under key_web_url, as the thread's posts do. That is probably so, since both texts answer taps through a movement method, and if it is not, the new case exposes a real difference between the two views. The only import this needs is assertNull, and everything else is already in use here.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,12 +87,26 @@
      * Builds one thread post as board HTML. With a file, it wraps a thumbnail at thumb/<no>s.jpg
      * in a link to that file: thread(3, "image.php?no=3") links that page and asks for
      * thumb/3s.jpg. The reply link always points to index.php?res=<no>, and inner lets a test nest
-     * replies.
-     */
-    private fun thread(no: Int, file: String? = null, inner: String = "") = "<div class='threadpost'>" +
+     * replies. quote is the HTML of the post's text, plain words unless a test needs links in it.
+     */
+    private fun thread(no: Int, file: String? = null, inner: String = "", quote: String = "text $no") =
+        "<div class='threadpost'>" +
         (file?.let { "<a href='$it'><img src='thumb/${no}s.jpg'></a>" } ?: "") +
         "<span class='title'>T$no</span><span class='qlink' data-no='$no'>No.$no</span>" +
-        "<a href='index.php?res=$no'>reply</a><div class='quote'>text $no</div>$inner</div>"
+        "<a href='index.php?res=$no'>reply</a><div class='quote'>$quote</div>$inner</div>"
+
+    /** Builds one reply to nest in a thread through inner; quote is the HTML of its text. */
+    private fun reply(no: Int, quote: String) =
+        "<div class='reply'><span class='qlink' data-no='$no'>No.$no</span><div class='quote'>$quote</div></div>"
+
+    /** The address outside the board that linked(name) points to. */
+    private fun outside(name: String) = "http://example.com/$name"
+
+    /**
+     * Post text that is one link followed by plain words, so tapLink hits the link and
+     * tapBesideLinks misses it.
+     */
+    private fun linked(name: String) = "<a href='${outside(name)}'>$name</a> more"
 
     /**
      * Joins the threads with hr inside the threads container; when next is given, a page switch
@@ -122,6 +137,11 @@
 
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    /** The text of the board post at the position. */
+    private fun RecyclerView.preview(position: Int) =
+        row(position).findViewById<TextView>(R.id.textView_section_preview_content)
+    private fun TextView.tapLink() = tap(0f)
+    private fun TextView.tapBesideLinks() = tap(width - 1f)
     /**
      * Sends only an ACTION_UP at (x, 1) to the text's movement method. x = 0 lands on the first
      * character, where a leading link sits; width - 1 lands past the links.
@@ -160,29 +180,26 @@
 
     @Test
     fun aTapBesideTheLinksOpensTheThreadAndBackClosesItFirst() {
-        pages["/b/index.htm"] = page(thread(1))
-        // A reply whose text is one link followed by plain words.
-        val reply = "<div class='reply'><span class='qlink' data-no='5'>No.5</span>" +
-            "<div class='quote'><a href='http://example.com/x'>x</a> more</div></div>"
+        pages["/b/index.htm"] = page(thread(1, quote = linked("y")))
         // This is the href that thread(1) writes, so opening thread 1 fetches this page.
-        pages["/b/index.php?res=1"] = page(thread(1, inner = reply))
+        pages["/b/index.php?res=1"] = page(thread(1, inner = reply(5, linked("x"))))
         val activity = open()
         val list = activity.list(R.id.recyclerSectionDetails)
         until { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
-        val content = list.row(0).findViewById<TextView>(R.id.textView_section_preview_content)
-        // A tap at the right edge misses every link span; it opens the thread view and hides the
-        // board list.
-        content.tap(content.width - 1f)
+        // A tap at the right edge misses the link that leads the text; it opens the thread view
+        // and hides the board list.
+        list.preview(0).tapBesideLinks()
         val thread = activity.list(R.id.recyclerSectionThread)
         // A count of 3 is the post, the reply and the extra row; row 1 is the reply.
         until { thread.adapter?.itemCount == 3 && thread.findViewHolderForAdapterPosition(1) != null }
         assertEquals(View.GONE, list.visibility)
+        // The link beside the tap was not followed.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val post = thread.row(1)
-        // x = 0 hits the reply's link, which starts an activity carrying the link under
-        // key_web_url.
-        post.findViewById<TextView>(R.id.textPostContent).tap(0f)
-        assertEquals("http://example.com/x", shadowOf(activity).nextStartedActivity.getStringExtra("key_web_url"))
+        // The reply's link starts an activity carrying the link under key_web_url.
+        post.findViewById<TextView>(R.id.textPostContent).tapLink()
+        assertEquals(outside("x"), shadowOf(activity).nextStartedActivity.getStringExtra("key_web_url"))
         post.findViewById<View>(R.id.textPostReply).performClick()
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
@@ -195,6 +212,39 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aTapOnALinkInABoardPostOpensTheLinkAndKeepsTheBoard() {
+        // Each post has its own link, so the started address tells which row was tapped.
+        pages["/b/index.htm"] = page(thread(1, quote = linked("a")), thread(2, quote = linked("b")))
+        val activity = open()
+        val list = activity.list(R.id.recyclerSectionDetails)
+        until { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(1) != null }
+        list.preview(1).tapLink()
+        assertEquals(outside("b"), shadowOf(activity).nextStartedActivity.getStringExtra("key_web_url"))
+        list.preview(0).tapLink()
+        assertEquals(outside("a"), shadowOf(activity).nextStartedActivity.getStringExtra("key_web_url"))
+
+        // No thread was opened over the board, so the first back press already leaves.
+        assertEquals(View.VISIBLE, list.visibility)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aTapBesideTheLinksOpensTheThreadOfItsOwnRow() {
+        pages["/b/index.htm"] = page(thread(1, quote = linked("a")), thread(2, quote = linked("b")))
+        // Only thread 2 has a page, so opening thread 1 by mistake never fills the thread view.
+        pages["/b/index.php?res=2"] = page(thread(2, inner = reply(6, "later")))
+        val activity = open()
+        val list = activity.list(R.id.recyclerSectionDetails)
+        until { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(1) != null }
+        list.preview(1).tapBesideLinks()
+        val thread = activity.list(R.id.recyclerSectionThread)
+        until { thread.adapter?.itemCount == 3 && thread.findViewHolderForAdapterPosition(1) != null }
+        assertTrue(thread.row(1).findViewById<TextView>(R.id.textPostContent).text.contains("later"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
